The trainer-list screen repeats itself when it shows trainers. The "read type 3 trainers from the database and hand them to the adapter" sequence is written out twice: once after a fetch and once after a socket message. The fetch handler also checks for "no data" three times, and one of those checks can never fire. Fold this into one path so both refresh routes cannot drift apart. Behaviour must stay exactly as it is.

Two places in this activity rebuild the list. After a socket message, the handler increments unreadCount. Then, if trainersAdapter is not null, it calls getAllDietitians(TRAINER_LIST_TYPE), passes the result to setDate and calls notifyDataSetChanged. After a successful GET_TRAINERS_LIST response, onSuccess inserts the sorted list and then runs the same three steps, but without the adapter null check. These are the same operation, reached from two directions. If one copy later changes, for example to a different filter or a finer notify call, the two routes would disagree about what the screen shows.

The response handling in onSuccess is also more tangled than it needs to be. It first returns when resp.result is null. It returns again when trainersList is null or empty. It then tests sortedDietitians.size() == 0 in a third branch. sortTrainers adds every input element exactly once, either at index 0 or at the end, so its output has the same size as its input. Once the second check has passed, that third branch is dead code, and only its else part ever runs.

I plan to move the database read and adapter push into one private helper, reloadTrainersFromDb, and call it from both routes. I am keeping the guard "if the adapter is null, do nothing" inside the helper. That keeps the socket route exactly as it is. For the fetch route, trainersAdapter is assigned in setAdapter during onCreate, and the first fetch is only posted from onResume, so the adapter should never be null there. Adding the guard therefore changes nothing in practice. I prefer one helper over pushing the list through a parameter. Both callers want the database's view, not the list they hold. onSuccess deliberately reads back the stored rows rather than showing sortedDietitians directly.

In onSuccess I merge the null-result check and the empty-list check into one condition. I take trainersList only when resp.result is non-null, then test for null or isEmpty, show textViewNo and return. That keeps the early return and keeps the database untouched. After that, the code hides textViewNo, inserts sortTrainers(dietitians) and calls the helper. The spinner stop and the unreadCount reset above this block are not touched. The existing comments still hold, and I move them next to the lines they describe.

Some examples. A response with trainersList A(no), B(yes) goes through sortTrainers as B, A today. It is inserted, the rows are read back and shown, and textViewNo is GONE. The new code gives the same result. A response whose result is null, or whose list is empty, shows textViewNo and returns, both before and after. A socket message still stores its Message, bumps unreadCount and reloads from the database. A test should pin down three things: textViewNo visibility for a null result, an empty list and a non-empty list; that insertAllDietitians receives current trainers first; and that the adapter receives exactly what getAllDietitians(3) returns.

@@ -283,14 +283,9 @@
       }
 
       unreadCount++;
-      if (trainersAdapter != null ) {
-        // The list is reloaded from the database instead of being edited in place, so the order
-        // comes from the DAO query.
-        List<Dietitian> dieticians = DBManager.getDietitianDao()
-            .getAllDietitians(TRAINER_LIST_TYPE);
-        trainersAdapter.setDate(dieticians);
-        trainersAdapter.notifyDataSetChanged();
-      }
+      // The list is reloaded from the database instead of being edited in place, so the order
+      // comes from the DAO query.
+      reloadTrainersFromDb();
     });
   }
 
@@ -336,37 +331,31 @@
         TrainersResp resp = (TrainersResp) result;
 
         TrainersResult trainersResult = resp.result;
+        List<Dietitian> dietitians = trainersResult == null ? null : trainersResult.trainersList;
         // A null result or an empty list shows the "no data" text and returns early, leaving the
         // adapter's earlier rows and the database untouched.
-        if (trainersResult == null) {
+        if (dietitians == null || dietitians.isEmpty()) {
           textViewNo.setVisibility(View.VISIBLE);
           return;
         }
-        List<Dietitian> dietitians = trainersResult.trainersList;
-        if (dietitians == null || dietitians.size() == 0) {
-          textViewNo.setVisibility(View.VISIBLE);
-          return;
-        }
-        List<Dietitian> sortedDietitians = sortTrainers(dietitians);
-        if (sortedDietitians.size() == 0) {
-          textViewNo.setVisibility(View.VISIBLE);
-        } else {
-
-          textViewNo.setVisibility(View.GONE);
-          // The data is saved first and then read back, so the adapter shows the stored rows for
-          // type 3 in the order the DAO query returns.
-          DBManager.getDietitianDao().insertAllDietitians(sortedDietitians);
-          List<Dietitian> sortedDietitiansFromDB = DBManager.getDietitianDao()
-              .getAllDietitians(TRAINER_LIST_TYPE);
-          trainersAdapter.setDate(sortedDietitiansFromDB);
-          trainersAdapter.notifyDataSetChanged();
-
-
-        }
+
+        textViewNo.setVisibility(View.GONE);
+        // The data is saved first and then read back, so the adapter shows the stored rows for
+        // type 3 in the order the DAO query returns.
+        DBManager.getDietitianDao().insertAllDietitians(sortTrainers(dietitians));
+        reloadTrainersFromDb();
       }
-
-
-    }
+    }
+  }
+
+  // Shows the stored trainers of type 3 in the order the DAO query returns them.
+  private void reloadTrainersFromDb() {
+    if (trainersAdapter == null) {
+      return;
+    }
+    List<Dietitian> dietitians = DBManager.getDietitianDao().getAllDietitians(TRAINER_LIST_TYPE);
+    trainersAdapter.setDate(dietitians);
+    trainersAdapter.notifyDataSetChanged();
   }
 
   @Override
